The sign-in cover screen repeats itself in two ways. The same offline check and "no network" toast are copied into all three login button handlers. The QQ and WeChat result handlers also share a failure path: read the error code and message, turn the loading state off, report the failure. That path is written out twice, nested inside the empty-array and success checks.

Collapse each repetition into one shared piece so a change to the offline message or to failure handling is made once. Behaviour must not change: same toasts, same click reports, same loading states, same failure calls.

Each of the three login buttons has a handler: onAnonyExploreClick, onQqAuthClick and onWechatAuthClick. Each one starts the same way. It reports its own click id through ReportUtils.reportClick. Then it asks NetworkUtils.isNetworkAvailable(getActivity()), and if the device is offline it shows the toast "网络不可用，请检查网络" and returns. Those five lines are identical in all three methods, toast text included. If the wording of the offline toast changes, or the check needs to behave differently, all three copies have to stay in step. Nothing in the code enforces that.

The event handler repeats itself more. Under what 2 (QQ) and what 3 (WeChat), onEventMainThread casts event.params to Object[] and does nothing if the array is empty. It unboxes params[0] as the success flag. On failure it reads an Integer code from [1] and a String.valueOf'd message from [2], calls authView.setLoading(false), and then calls onAuthFailed with "qq" or "wechat". Only the success branches really differ. QQ reads an openid, an access token and a Long expiry. WeChat reads only an openid. Yet each case has its own three levels of nesting around that one difference, and the failure branch is copied word for word apart from the platform string.

For the network check I want a small private method. It shows the same toast with the same text when the device is offline, returns false in that case, and returns true otherwise. Each handler then becomes "report the click, return if the check fails, carry on". The click reporting stays before the check in all three handlers, so the comment in onAnonyExploreClick still holds: clicks made without a network are counted. I keep the method private and put it next to the private helper getResultTarget, so no other class sees a new name.

I also considered moving the reportClick call into the helper and passing it the click id. That would merge more lines, but it couples two unrelated concerns in one method. It also makes the "counted even when offline" behaviour depend on the order inside the helper rather than being visible in each handler. Keeping reporting in the handlers reads better and keeps the ids next to the buttons they belong to.

For the auth results, I want one method that takes the platform name and the params array and does the shared part. It returns false for an empty array. It returns true when params[0] is true. When params[0] is false, it reads the code and message, switches loading off, calls onAuthFailed(platform, errorCode, errorMessage) and returns false. Each case then needs only one condition, and inside it sits the platform-specific success handling, unchanged: read the fields, authView.setLoading(true), then onQqAuthSucceed or onWechatAuthSucceed.

Another shape would pass the whole event to one handler and branch on the platform string to pick the success call. I reject it. It hides the QQ-versus-WeChat difference behind a string comparison, and a misspelled platform name would silently go down the wrong branch. The shape I chose keeps what differs in the switch and pulls out only what is the same. It also means the "qq" and "wechat" strings passed to onAuthFailed appear exactly once each, as they do now.

Evaluation order matters for a few corner cases, and I want to keep it exactly. Today, on the QQ success path, params[1], params[2] and the (Long) cast of params[3] are all read before authView.setLoading(true). If the cast threw, the spinner would never appear. The success blocks keep their locals and call order unchanged, so this still holds. On the failure path today, the (Integer) cast of params[1] and String.valueOf(params[2]) both run before setLoading(false) and onAuthFailed. The helper keeps that order.

The unboxing of params[0] also behaves as before. A null there throws on unboxing in the old "boolean success = (Boolean) params[0]" and in the new "if ((Boolean) params[0])". A non-Boolean throws a ClassCastException in both.

Take a QQ failure event whose params are [false, 100, "denied"]. Today the length check passes and success is false. errorCode becomes 100, errorMessage becomes "denied", loading is switched off, and onAuthFailed("qq", 100, "denied") runs. Under the new lines, the helper sees a non-empty array and a false flag. It reads 100 and "denied", switches loading off, calls onAuthFailed("qq", 100, "denied") and returns false, so the QQ success block is skipped.

A WeChat failure with params [false, -2, null] gives errorMessage "null" in both versions, because String.valueOf is still used. The comment noting that showLoginError treats "null" like an empty message moves with that line. An empty params array is ignored in both versions, now through the helper's early return.

The success case is just as direct. With QQ params [true, "oid", "tok", 7200L], the old code reads "oid", "tok" and 7200, shows the spinner, and calls onQqAuthSucceed("oid", "tok", 7200). The new code gets true from the helper and runs the same four statements in the same order.

For the click handlers, take an offline tap on the WeChat button. Today that reports 101002, shows the offline toast and returns before the WeChat availability check. With the change, the report is the same, the helper shows the same toast and returns false, and the handler returns at the same point. Online, the helper returns true and control reaches the same next statement as before: the WNS request, the QQ login, or the WeChat availability check.

Comments need care. The long comments on the params layout for what 2 and what 3 stay at the top of each case, because they still describe what the case reads. The comment about the spinner replacing the buttons stays next to setLoading(true) in the QQ branch. The comment "The buttons come back so the user can try again" moves into the helper beside setLoading(false). The "An empty array is ignored" sentence in the QQ layout comment is still true, since the helper returns false for an empty array and nothing else happens. Nothing else in the file refers to these branches.

Nothing outside this class should notice the change. ExploreClickListener, QqClickListener and WechatClickListener probably still reach onAnonyExploreClick, onQqAuthClick and onWechatAuthClick through the same protected signatures. RegisterResultCallback still calls jumpToGuide. Both new helpers are private. A test should pin down several things. First, an offline tap on each button produces exactly one toast with the unchanged text and one click report with the right id. Second, QQ and WeChat failure events each call onAuthFailed once with the right platform string, code and message, with loading turned off. Third, success events set loading on before the succeed callback. Fourth, an empty params array for either what leaves the view untouched.

@@ -101,9 +101,8 @@
         // network are counted too.
         ReportUtils.reportClick("201", "101", "101003");
         
-        if (!NetworkUtils.isNetworkAvailable(getActivity()))
-        {
-            ToastUtils.show(getActivity(), "网络不可用，请检查网络");
+        if (!ensureNetworkAvailable())
+        {
             return;
         }
         // The WNS request answers through RegisterResultCallback; only Error is caught here, and
@@ -121,9 +120,8 @@
     {
         ReportUtils.reportClick("201", "101", "101001");
         
-        if (!NetworkUtils.isNetworkAvailable(getActivity()))
-        {
-            ToastUtils.show(getActivity(), "网络不可用，请检查网络");
+        if (!ensureNetworkAvailable())
+        {
             return;
         }
         // A false return means the QQ login could not start; QQ results are handled later in
@@ -138,9 +136,8 @@
     {
         ReportUtils.reportClick("201", "101", "101002");
         
-        if (!NetworkUtils.isNetworkAvailable(getActivity()))
-        {
-            ToastUtils.show(getActivity(), "网络不可用，请检查网络");
+        if (!ensureNetworkAvailable())
+        {
             return;
         }
         // Without WeChat the user gets a toast; when loginWithWeChat returns false, nothing is
@@ -223,6 +220,20 @@
 
     private void getResultTarget() {
     }
+
+    /**
+     * Shared by the three login buttons: shows the no-network toast and returns false when the
+     * device is offline, so the caller can stop before starting its request.
+     */
+    private boolean ensureNetworkAvailable()
+    {
+        if (!NetworkUtils.isNetworkAvailable(getActivity()))
+        {
+            ToastUtils.show(getActivity(), "网络不可用，请检查网络");
+            return false;
+        }
+        return true;
+    }
     
     @Override
     public void onDestroy()
@@ -247,51 +258,26 @@
                     // the access token and [3] a Long expiresIn; on failure, [1] is an Integer
                     // code and [2] the message. An empty array is ignored.
                     Object[] params = (Object[]) event.params;
-                    if (params.length > 0)
+                    if (checkAuthResult("qq", params))
                     {
-                        boolean success = (Boolean) params[0];
-                        if (success)
-                        {
-                            String qqOpenId = String.valueOf(params[1]);
-                            String qqAccessToken = String.valueOf(params[2]);
-                            long expiresIn = (Long) params[3];
-                            // The spinner replaces the buttons while the backend sign-in runs;
-                            // success ends in event 4, which leaves this screen.
-                            authView.setLoading(true);
-                            onQqAuthSucceed(qqOpenId, qqAccessToken, expiresIn);
-                        }
-                        else
-                        {
-                            int errorCode = (Integer) params[1];
-                            // A null message becomes "null" through String.valueOf, and
-                            // showLoginError treats that like an empty message.
-                            String errorMessage = String.valueOf(params[2]);
-                            // The buttons come back so the user can try again.
-                            authView.setLoading(false);
-                            onAuthFailed("qq", errorCode, errorMessage);
-                        }
+                        String qqOpenId = String.valueOf(params[1]);
+                        String qqAccessToken = String.valueOf(params[2]);
+                        long expiresIn = (Long) params[3];
+                        // The spinner replaces the buttons while the backend sign-in runs;
+                        // success ends in event 4, which leaves this screen.
+                        authView.setLoading(true);
+                        onQqAuthSucceed(qqOpenId, qqAccessToken, expiresIn);
                     }
                     break;
                 case 3:
                     // WeChat uses the same layout without token and expiry: [0] success, then
                     // either [1] the openid or [1] an Integer code and [2] the message.
                     Object[] wechatParams = (Object[]) event.params;
-                    if (wechatParams.length > 0)
+                    if (checkAuthResult("wechat", wechatParams))
                     {
-                        boolean success = (Boolean) wechatParams[0];
-                        if (success)
-                        {
-                            String wechatOpenId = String.valueOf(wechatParams[1]);
-                            authView.setLoading(true);
-                            onWechatAuthSucceed(wechatOpenId);
-                        }
-                        else
-                        {
-                            int errorCode = (Integer) wechatParams[1];
-                            String errorMessage = String.valueOf(wechatParams[2]);
-                            authView.setLoading(false);
-                            onAuthFailed("wechat", errorCode, errorMessage);
-                        }
+                        String wechatOpenId = String.valueOf(wechatParams[1]);
+                        authView.setLoading(true);
+                        onWechatAuthSucceed(wechatOpenId);
                     }
                     break;
                 case 4:
@@ -326,6 +312,30 @@
         finish();
     } 
     
+    /**
+     * Returns true when the params of a QQ or WeChat result report success. An empty array is
+     * ignored; a failure is handled here with [1] as the Integer code and [2] as the message.
+     */
+    private boolean checkAuthResult(String platform, Object[] params)
+    {
+        if (params.length == 0)
+        {
+            return false;
+        }
+        if ((Boolean) params[0])
+        {
+            return true;
+        }
+        int errorCode = (Integer) params[1];
+        // A null message becomes "null" through String.valueOf, and
+        // showLoginError treats that like an empty message.
+        String errorMessage = String.valueOf(params[2]);
+        // The buttons come back so the user can try again.
+        authView.setLoading(false);
+        onAuthFailed(platform, errorCode, errorMessage);
+        return false;
+    }
+
     private void openServerSettings()
     {
         Intent i = new Intent(getActivity(), ServerSettingActivity.class);
